The property store's failure messages are hard to act on. They carry a prefix naming another class, state only the path, and drop the reason the exception gives. Two failures are silent: a failed close after saving still counts as a successful write, and a stored value that is not an integer quietly reads as 0. A file with a malformed Unicode escape makes the constructor throw instead of reporting the problem like any other unreadable file. Each failure should print which step failed, the path and the cause. A failed close should make save return false. A malformed file should be reported rather than thrown.

Today the constructor opens the file and hands it to Properties.load. It catches FileNotFoundException and IOException and prints "WinProperties open failed %s" or "WinProperties IOException %s" with only the path. The close in its finally block swallows any IOException without a word. writeToFile has the same shape: two catch blocks that print a "WinProperties.save" message with the path and set ret to false, then a close whose IOException is ignored. In getInt, an empty catch turns a NumberFormatException into 0 without a trace.

Several weaknesses follow from this. The prefix names a class that is not this one, so anyone searching output for AndroidProps finds nothing. The exception itself is dropped. A FileNotFoundException is thrown for a missing file, but also for a path that is a directory or cannot be opened for permission reasons, and the message cannot tell these apart. Only getMessage carries the platform's reason. The same is true of IOException during load or store.

The ignored close in writeToFile is worse than a missing message. Properties.store flushes its writer before returning, but a close that fails can still mean the data did not reach storage. Because the catch is empty, ret stays true and save reports success. The write happens from every setter through save, and save clears dirty either way. So the only signal the class gives about a lost write is the return value, and that value is wrong in this case. I set ret to false there and print the cause. A caller that checks save's result now sees false when the close fails. Every other outcome of writeToFile keeps the same return value.

There is also a failure that is not handled at all. Properties.load throws IllegalArgumentException when the file contains a malformed Unicode escape. That exception is unchecked, so it escapes the constructor. The helper probably builds this store while it is itself being constructed, with a path under the app's files directory, so one corrupted line would make that construction fail. I add a third catch for IllegalArgumentException that reports a "parse" failure and lets construction finish. Properties.load puts each entry into the table as it reads it. The keys before the bad line therefore stay in the store and the rest are missing, which matches what already happens when an IOException interrupts the load. I considered clearing the store in that case, but that would discard readable data. The next setter would then rewrite the file without it, which is no better. I keep what was read and update the header comment, which claimed the store always starts empty on failure.

For the messages I add one private helper that takes a step name and the exception. It prints "AndroidProps %s failed %s: %s" with the step, the path and e.getMessage(). One format for all seven file failures keeps the output greppable and keeps the catch blocks short. The steps are "open", "load", "parse", "close after load", "save open", "save" and "save close". I do not print stack traces, because the class prints single lines to System.out everywhere else. If getMessage returns null, the line simply ends in "null", which is still more than today.

getInt gets its own line rather than the helper, because no exception message is useful there. NumberFormatException's message repeats the input, and values in a store used by a helper with "Sec" in its name should not go to the console. The new line names the key and the path and says the value is not an integer. It leaves the value out, and it still returns 0. The doc comment on getInt gains a sentence saying so. The existing remark that a stored 0 cannot be told apart from an absent key stays true, because an absent key prints nothing.

Two examples show the difference. Say the path is /files/x.properties and the file does not exist yet, as on first launch. Today the output is "WinProperties open failed /files/x.properties". Afterwards it is "AndroidProps open failed /files/x.properties: " followed by the platform's reason, and the store is empty as before. Now say a key k holds "3000000000", which overflows int. Today getInt("k") returns 0 silently. Afterwards it still returns 0, and it prints "AndroidProps.getInt value for k in /files/x.properties is not an integer".

What stays put: save still clears dirty even when the write fails, as its comment says. getString, setString and setInt are untouched, and the file format written by store is unchanged. The only behaviour a caller can observe beyond the console text is that save can now return false on a failed close, and that a malformed file no longer throws from the constructor. The missing-file message still appears on every first run. That is expected, and the added reason makes it easy to see that the file was merely absent.

I must keep a literal backslash-u sequence out of the new comment. Java processes Unicode escapes even inside comments, so I describe it in words as a malformed Unicode escape.

A test should pin down five things. A file with a bad escape on its second line constructs without throwing and keeps the first line's key. A directory passed as the path gives the "open" message with a reason. getInt on "4x" returns 0, and the printed line contains the key but not "4x". A missing key prints nothing. The close failure is hard to provoke with a real file. A subclass cannot reach it because writeToFile owns the stream, so that case probably needs a fault-injecting file system or stays covered by review.

@@ -1,9 +1,11 @@
 /*
  * Keeps a key/value Properties store backed by the file at the given path. The constructor loads
- * the file once; when the file is missing or unreadable it prints a message and the store starts
- * empty. Each setter marks the store dirty and calls save, which rewrites the whole file through
- * writeToFile only while dirty, so every set rewrites the file at once. Integers are stored as
- * decimal text and read back as 0 when absent or not numeric.
+ * the file once; when the file is missing, unreadable or malformed it prints a message naming the
+ * path and the cause, and the store keeps whatever was read before the failure (nothing when the
+ * file could not be opened). Each setter marks the store dirty and calls save, which rewrites the
+ * whole file through writeToFile only while dirty, so every set rewrites the file at once; a failed
+ * write, including a failed close, prints its cause and makes save return false. Integers are
+ * stored as decimal text and read back as 0 when absent or not numeric, the latter with a message.
  */
 package com.fenterio.commerce;
 
@@ -33,21 +35,37 @@
         }
         catch (FileNotFoundException fnfe)
         {
-            System.out.println(String.format("WinProperties open failed %s", path));
+            reportFailure("open", fnfe);
         }
         catch (IOException ioe)
         {
-            System.out.println(String.format("WinProperties IOException %s", path));
+            reportFailure("load", ioe);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Properties.load rejects a malformed Unicode escape this way; keys read before the
+            // bad line stay in the store.
+            reportFailure("parse", iae);
         }
         finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    reportFailure("close after load", e);
                 }
             }
         }
     }
+
+    /**
+     * Prints one line naming the failed step, the file path and the reason the exception gives.
+     */
+    private void reportFailure(String step, Exception e)
+    {
+        System.out.println(String.format("AndroidProps %s failed %s: %s", step, path, e.getMessage()));
+    }
+
     public boolean save()
     {
         boolean ret = true;
@@ -76,12 +94,12 @@
         }
         catch (FileNotFoundException fnfe)
         {
-            System.out.println(String.format("WinProperties.save open failed %s", path));
+            reportFailure("save open", fnfe);
             ret = false;
         }
         catch (IOException ioe)
         {
-            System.out.println(String.format("WinProperties.save IOException %s", path));
+            reportFailure("save", ioe);
             ret = false;
         }
         finally
@@ -91,6 +109,10 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close can mean the data did not reach storage, so the write is
+                    // not reported as successful.
+                    reportFailure("save close", e);
+                    ret = false;
                 }
             }
         }
@@ -110,7 +132,8 @@
 
     /**
      * Example: a stored "42" gives 42, while a missing key or "4x" gives 0, so a stored 0 cannot
-     * be told apart from an absent key.
+     * be told apart from an absent key. A value that is present but not numeric, such as "4x",
+     * also prints a message naming the key; the value itself is not printed.
      */
     public int getInt(String key){
         int ret = 0;
@@ -119,7 +142,9 @@
             try {
                 ret = Integer.parseInt(val);
             }
-            catch (NumberFormatException e) {}
+            catch (NumberFormatException e) {
+                System.out.println(String.format("AndroidProps.getInt value for %s in %s is not an integer", key, path));
+            }
         }
         return ret;
     }
